The phone form, masked-number view and forbidden notice are meant to appear one at a time, but each show method spells out the visibility of all three panels itself. State that rule once, so a change to the panels cannot leave two showing together. Behaviour on screen stays the same.

showPhoneInput, showSecurePhone and showForbidden each make three setVisibility calls, one VISIBLE and two GONE, on editPhoneLayout, inspectVerifyLayout and forbiddenLayout. The intent is always the same: show one panel and hide the rest. That intent is written only in a comment on the panel fields; in the code it only emerges from nine separate calls agreeing with each other. showSecurePhone even lists the panels in a different order from the other two, so comparing them takes more care than it should. A fourth panel, or one wrong constant, would leave two panels visible or none.

I want a single private method that takes the panel to show and derives each visibility by comparing that panel with the field. Each show method then names only its own panel. Hiding all three and then showing the argument would also work, but it would briefly set the chosen panel to GONE even when it is already visible, which the present code never does. Comparing gives each view its final value in one call. Passing three booleans would only move the repetition into the arguments.

Take showForbidden: today it sets editPhoneLayout to GONE, inspectVerifyLayout to GONE and forbiddenLayout to VISIBLE. With forbiddenLayout as the argument, the first two comparisons are false and the third is true, so the same three values result. For showSecurePhone the argument is inspectVerifyLayout, giving GONE, VISIBLE, GONE for the form, the masked view and the notice, as now. Only the order of the calls in that method shifts, and all of them still run within the same method call.

The keyboard calls stay in front of the panel switch, and the masked number and protocol text are still set after it. SmsLoginDialog extends this class, so I keep the new method private and leave the existing signatures alone. A test should call each show method after each of the others and check that exactly one panel is VISIBLE and the other two are GONE.

@@ -300,16 +300,12 @@
      */
     private void showPhoneInput() {
         PassportPageUtils.showSoftInput(phoneInput, hostActivity);
-        editPhoneLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.GONE);
+        showPanel(editPhoneLayout);
     }
 
     private void showSecurePhone(String verifyToken) {
         PassportPageUtils.hideSoftInput(hostActivity);
-        editPhoneLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.VISIBLE);
+        showPanel(inspectVerifyLayout);
         // The +86 prefix is fixed here whatever areaCode holds, and the text after it is the
         // verifyToken passed in.
         securePhoneText.setText("+86 " + verifyToken);
@@ -317,9 +313,16 @@
     }
 
     private void showForbidden() {
-        editPhoneLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.VISIBLE);
+        showPanel(forbiddenLayout);
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(ViewGroup panel) {
+        editPhoneLayout.setVisibility(panel == editPhoneLayout ? View.VISIBLE : View.GONE);
+        inspectVerifyLayout.setVisibility(panel == inspectVerifyLayout ? View.VISIBLE : View.GONE);
+        forbiddenLayout.setVisibility(panel == forbiddenLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
